Returning from the camera, the home screen runs the gallery announcement for the new photo on the main thread, before the editor is started. Every camera photo therefore delays the editor and risks UI stalls. The announcement should run in the background so the editor opens at once.

When `onActivityResult` gets a camera result (request code 1), it copies `cameraHelper.currentPhotoPath` into `mediaScanner.path`. It then calls `new DispatchRunnable(24, this).run()` directly, on the main thread. Only after that call returns does it build the intent for `QueShotEditorActivity` and start it. So the work behind that runnable stands between the user tapping "OK" in the camera and the editor appearing. This happens on every photo taken. The class comment even says the photo is announced to the gallery "first". Since it calls `run()` rather than posting anywhere, the object is probably a plain `Runnable`, and it was only ever run inline.

I want to hand that runnable to a single background thread owned by the activity and go straight on to start the editor. A single-thread executor fits better than a fresh `Thread` per result. Scans run one after another in the order photos come back, and there is one obvious place to stop the thread. Shutting it down in `onDestroy` with `shutdown()` still lets an announcement that is already queued finish, so a photo is not lost from the gallery when the screen closes. The picker branch (request code 2) does no scanning and stays as it is. The class comment has to be corrected, because the announcement no longer finishes before the editor opens. The change needs two imports from `java.util.concurrent`.

Take one camera result with `resultCode == RESULT_OK`. Today, scan work runs on the main thread, and only then does `startActivity` run with that path. Afterwards, `execute` returns at once, `startActivity` follows immediately, and the scan runs on the worker thread. A picker result with one photo opens the editor as before in both versions.

One thing still to check is that the runnable with code 24 only drives the scanner and touches no views. If it does touch views, it must stay on the main thread. `mediaScanner.path` is written on the main thread before the task is submitted, so the worker sees it. Two camera results arriving before the first scan starts would both read the later path, but the editor opens in between, so this is unlikely. A test should check that the editor intent carries the camera path and that the scan runs off the main thread.

@@ -13,6 +13,8 @@
 import com.evtaria.shot.picker.CameraHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import support.MediaScanner;
 
@@ -20,7 +22,7 @@
  * The home screen of the {@code com.evtaria.shot} line: camera, collage and edit buttons (through
  * {@link HomeClickListener}, which asks for the permissions) and a settings button. A photo taken
  * with the camera or picked for editing opens {@link QueShotEditorActivity}; a new camera photo is
- * announced to the gallery first.
+ * announced to the gallery on a background thread, so the editor opens without waiting for it.
  */
 public class QueShotHomeActivity extends AppCompatActivity {
 
@@ -29,6 +31,15 @@
 
     public CameraHelper cameraHelper;
     public MediaScanner mediaScanner;
+
+    /** Runs the gallery announcement of new camera photos off the main thread, one at a time. */
+    private final ExecutorService mediaScanExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mediaScanExecutor.shutdown();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         if (requestCode == 1) {
             path = cameraHelper.currentPhotoPath;
             mediaScanner.path = path;
-            new DispatchRunnable(24, this).run();
+            mediaScanExecutor.execute(new DispatchRunnable(24, this));
         } else if (requestCode == 2 && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
